The sync tests mostly look at a few hand-picked files, so a sync that leaves a stray note, records a wrong base hash or moves something while refusing could still pass. Each test should hold the phone notes, the computer's notes and the base record to their full expected contents wherever the outcome is known. Please also cover situations nobody checks today: a sync with nothing to do, a note moved into a folder on either side, the sync after a conflict, and edits made while sync is refused. No existing check may get weaker.

What these tests protect is people's notes, held in two folders with a record of what both sides last agreed on. A sync is right only when all three say the same thing, yet the present assertions mostly open one file at a time and compare its text. That proves the expected note arrives; it does not prove that nothing else arrives or that the record matches.

The first sync test shows the gap well. It reads local.md on the server and dossier/serveur.md on the phone, then checks that base.json holds the hash of local.md and has two entries. The hash recorded for dossier/serveur.md is never compared, and nothing lists the server folder. A wrong hash for the pulled note would matter at the next sync, because later changes are judged against that record.

Take a concrete fault. Suppose the first sync pushes local.md correctly but also leaves a second copy on the server called local (téléphone).md. Under the present lines server local.md still reads "du téléphone", the phone still has its two notes and the record still has two entries, so the test passes. If the whole server folder is compared instead, the expected map has two keys and the actual one has three, and the test fails with both maps in the message.

So I want one way to read a folder as a map from relative path to text, and one assertion that takes the expected notes and applies them to the server, the phone and the record. The record side follows from the same input: the expected map with each text replaced by its SHA-256 hex, which is the rule the first sync test already states in its comment. Calling this assertInStep lets a test say the final state once.

I could simply add more single-file assertions to each test, but that still only finds faults I think of in advance, and each new note would need several more lines. Comparing only the two folders with each other is also too weak: two folders that both lost a note agree perfectly. Passing the expected contents explicitly avoids that trap.

The folder reader counts regular files only and uses forward slashes in its keys, so a nested note has the same name as in the record. An empty directory is therefore invisible to it. For that reason I keep the server.list() check in the later-sync test, which would notice a leftover directory, and I keep the checks on loadNoteList because the order of that list is a matter of its own. A folder that does not exist reads as an empty map, which is the sensible answer for a store with no notes.

The first sync test is also the natural place for the quiet case. Once both sides agree, a second sync should report true, leave the same two notes and hashes, and keep the phone copy's time at 1_000_000_000_000. Today nothing there runs a sync with no work to do, although that is probably the most common sync of all.

In the later-sync test the trash check only counts entries: one is expected. The count is right even if the entry is empty or holds the wrong note. The only note the phone loses through the sync is d.md, deleted on the computer, so the trashed text should be "d". I compare the texts rather than the file name, since the naming scheme in the trash is not something these lines establish.

A move deserves its own case because it combines a deletion and a creation, and it can create a folder the other side lacks. I start from four synced notes, move a.md into dossier on the phone and b.md into dossier on the server, and expect four notes on both sides with the old paths gone. Leaving c.md and d.md alone keeps either side from looking nearly emptied, which the sync might treat as suspicious.

For the conflict, the present lines check x.md and the numbered copy on the phone but never reread "x (téléphone).md", the older note whose name is already taken. If the sync damages it while looking for a free name, nothing fails. Comparing the whole phone folder with three expected notes closes that hole. I do not assert what the server holds straight after the conflicting sync, because whether the copies travel at once or one sync later is probably an implementation choice.

What should hold either way is that the next sync settles everything. At that point x.md is the computer's text on both sides and the two other names are ordinary phone notes, so I expect true and all three notes in step. If the conflict were reported again for ever, the user would never get back to a clean state. This rests on the sync treating equal text as agreement, which is very likely but should be confirmed when the tests are run.

The refusal test has the same weakness from the other direction. With the token removed it checks the returned false and that "last" is null; with no host it checks only the false. Neither step looks at the folders, and the server is empty, so there is nothing a faulty refusal could pull. I put b.md on the server for these two steps and remove it before the empty-listing step. A refusal helper takes a snapshot of both folders, the record and "last", and expects exactly the same afterwards. The explicit null check stays, since an unchanged value alone would not say it is unset. For the empty listing, the three recorded entries for a.md, b.md and c.md must survive too.

Refusing is only half of the promise: work done in the meantime must not be lost. I add a case where three notes are in step, the token is then wrong, and each side changes something while the phone also deletes c.md. The refused sync must move nothing. With the right token back, a.md should read "a du téléphone", b.md "b de l'ordinateur", and c.md should be gone everywhere. If a failed attempt quietly updated the record, the later one would probably misjudge one of these changes.

Two smaller places follow the same idea. The syncAll test currently reaches the OK state with no notes at all, so I give it one and check that it is carried. The launcher test waits for the name in store.notes; adding the phone folder's text confirms that a real note stands behind the name. I leave the record out there, because the activity works in the background and the list may be visible before the record is written.

@@ -3,7 +3,8 @@
  * serves one temporary folder for the whole class. Before each test, setUp empties that folder,
  * builds a fresh NoteStore and writes the sync preferences. Each test then edits files directly on
  * the phone side, the server side or both, and checks the result of sync or syncAll. Results are
- * read from the files, the base.json record, the trash folder and the preference store. Because
+ * read from the files, the base.json record, the trash folder and the preference store. Most tests
+ * compare the folders and the record whole, so that a note too many fails them as well. Because
  * the server folder outlives each test, every test depends on setUp's clearing running first.
  */
 package unnamed
@@ -60,6 +61,42 @@
     private fun onServer(rel: String, text: String) =
         File(server, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Every file below dir, as its path relative to dir mapped to its text. Empty folders do not
+     * show, and a dir that does not exist gives an empty map.
+     */
+    private fun tree(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /** The entries of base.json, or none if it has not been written yet. */
+    private fun base(): Map<String, String> {
+        val file = File(phone.parentFile, "base.json")
+        if (!file.exists()) return emptyMap()
+        val json = JSONObject(file.readText())
+        return json.keys().asSequence().associateWith { json.getString(it) }
+    }
+
+    /**
+     * Checks that both sides hold exactly these notes (path to text), and that base.json maps each
+     * path to the SHA-256 hex of its text and records nothing else.
+     */
+    private fun assertInStep(vararg notes: Pair<String, String>) {
+        val expected = mapOf(*notes)
+        assertEquals(expected, tree(server))
+        assertEquals(expected, tree(phone))
+        assertEquals(expected.mapValues { NoteStore.sha256Hex(it.value.toByteArray()) }, base())
+    }
+
+    /** Runs a sync that must report false and leave both folders, base.json and "last" alone. */
+    private fun assertRefused() {
+        val before = listOf(tree(phone), tree(server), base())
+        val last = prefs().getString("last", null)
+        assertFalse(store.sync())
+        assertEquals(before, listOf(tree(phone), tree(server), base()))
+        assertEquals(last, prefs().getString("last", null))
+    }
+
     @Test
     fun firstSyncPushesAndPullsAndRecordsTheBase() {
         store.saveNote("local.md", "du téléphone")
@@ -67,17 +104,16 @@
         // same time reaches the phone copy.
         onServer("dossier/serveur.md", "de l'ordinateur").setLastModified(1_000_000_000_000)
         assertTrue(store.sync())
-        assertEquals("du téléphone", File(server, "local.md").readText())
-        assertEquals("de l'ordinateur", File(phone, "dossier/serveur.md").readText())
+        val notes = arrayOf("local.md" to "du téléphone", "dossier/serveur.md" to "de l'ordinateur")
+        assertInStep(*notes)
         assertEquals(1_000_000_000_000, File(phone, "dossier/serveur.md").lastModified())
-        // base.json maps each synced path to the SHA-256 hex of its text, one entry per note. Here
-        // that is 2 entries, and local.md's value is the hash of the phone text.
-        val base = JSONObject(File(phone.parentFile, "base.json").readText())
-        assertEquals(NoteStore.sha256Hex("du téléphone".toByteArray()), base.getString("local.md"))
-        assertEquals(2, base.length())
         // The list is expected sorted: "dossier/serveur.md" comes before "local.md" because 'd' <
         // 'l'.
         assertEquals(listOf("dossier/serveur.md", "local.md"), store.loadNoteList())
+        // Nothing has changed since the base, so a second sync succeeds and moves nothing.
+        assertTrue(store.sync())
+        assertInStep(*notes)
+        assertEquals(1_000_000_000_000, File(phone, "dossier/serveur.md").lastModified())
     }
 
     @Test
@@ -91,13 +127,28 @@
         File(phone, "c.md").delete()
         File(server, "d.md").delete()
         assertTrue(store.sync())
-        assertEquals("a du téléphone", File(server, "a.md").readText())
-        assertEquals("b de l'ordinateur", File(phone, "b.md").readText())
+        assertInStep("a.md" to "a du téléphone", "b.md" to "b de l'ordinateur")
         assertEquals(listOf("a.md", "b.md"), server.list()!!.sorted())
         assertEquals(listOf("a.md", "b.md"), store.loadNoteList())
         // Exactly one entry is expected in the trash folder beside the notes folder after this
         // sync.
         assertEquals(1, File(phone.parentFile, "trash").list()!!.size)
+        // It is the phone's copy of d.md, the note deleted on the server, with its text intact.
+        assertEquals(listOf("d"), tree(File(phone.parentFile, "trash")).values.toList())
+    }
+
+    @Test
+    fun aNoteMovedIntoAFolderMovesOnTheOtherSideToo() {
+        for (n in listOf("a", "b", "c", "d")) store.saveNote("$n.md", n)
+        assertTrue(store.sync())
+        // Against the base, a move is one path that is gone and one that is new. Each side moves
+        // one note into a folder that the other side does not have.
+        for ((side, name) in listOf(phone to "a.md", server to "b.md")) {
+            File(side, "dossier").mkdirs()
+            assertTrue(File(side, name).renameTo(File(side, "dossier/$name")))
+        }
+        assertTrue(store.sync())
+        assertInStep("dossier/a.md" to "a", "dossier/b.md" to "b", "c.md" to "c", "d.md" to "d")
     }
 
     @Test
@@ -112,37 +163,65 @@
         // Both sides changed x.md since the base, so sync reports false. The server text ends up
         // in x.md, and the phone text is kept under the other name.
         assertFalse(store.sync())
-        assertEquals("x de l'ordinateur", File(phone, "x.md").readText())
-        assertEquals("x du téléphone", File(phone, "x (téléphone) 2.md").readText())
+        val kept = arrayOf(
+            "x.md" to "x de l'ordinateur",
+            "x (téléphone).md" to "plus ancien",
+            "x (téléphone) 2.md" to "x du téléphone",
+        )
+        assertEquals(mapOf(*kept), tree(phone))
+        // The conflict is reported once. The next sync succeeds, and all three notes are then on
+        // both sides.
+        assertTrue(store.sync())
+        assertInStep(*kept)
     }
 
     @Test
     fun refusesWithoutTokenOrHostOrWithAnEmptyListing() {
         store.saveNote("a.md", "a")
+        // With a note on each side, a sync that went ahead would have something to move both ways.
+        val other = onServer("b.md", "b")
         prefs().edit().remove("token").apply()
-        assertFalse(store.sync())
+        assertRefused()
         // A refused sync must not write the "last" preference.
         assertEquals(null, prefs().getString("last", null))
         prefs().edit().putString("token", "jeton").putString("hosts", "").apply()
-        assertFalse(store.sync())
+        assertRefused()
         prefs().edit().putString("hosts", "127.0.0.1").apply()
-        // The base lists three notes that the empty server folder lacks. The sync is expected to
+        // The base lists three notes that the emptied server folder lacks. The sync is expected to
         // refuse rather than delete: a.md stays on the phone and nothing reaches the server.
+        assertTrue(other.delete())
         File(phone.parentFile, "base.json").writeText("""{"a.md":"1","b.md":"2","c.md":"3"}""")
-        assertFalse(store.sync())
+        assertRefused()
         assertEquals(listOf("a.md"), store.loadNoteList())
         assertEquals(0, server.list()!!.size)
     }
 
     @Test
     fun syncAllLeavesTheStateOkOrOff() {
+        store.saveNote("a.md", "a")
         assertTrue(runBlocking { store.syncAll() })
         assertEquals(SyncState.OK, store.syncStatus)
+        assertInStep("a.md" to "a")
         prefs().edit().putString("token", "faux").apply()
         // A token the server was not started with makes syncAll return false and leaves the state
         // OFF.
         assertFalse(runBlocking { store.syncAll() })
         assertEquals(SyncState.OFF, store.syncStatus)
+    }
+
+    @Test
+    fun changesMadeWhileRefusedAreCarriedByTheNextSync() {
+        for (n in listOf("a", "b", "c")) store.saveNote("$n.md", n)
+        assertTrue(store.sync())
+        prefs().edit().putString("token", "faux").apply()
+        store.saveNote("a.md", "a du téléphone")
+        onServer("b.md", "b de l'ordinateur")
+        File(phone, "c.md").delete()
+        assertRefused()
+        // The base still describes the last good sync, so every change is recognised now.
+        prefs().edit().putString("token", "jeton").apply()
+        assertTrue(store.sync())
+        assertInStep("a.md" to "a du téléphone", "b.md" to "b de l'ordinateur")
     }
 
     @Test
@@ -160,6 +239,8 @@
             Thread.sleep(20)
         }
         assertEquals(listOf("serveur.md"), store.notes)
+        // base.json is left out: the sync may still be writing it when the list appears.
+        assertEquals(mapOf("serveur.md" to "de l'ordinateur"), tree(phone))
     }
 
     companion object {
